While a paused stream counts down to its automatic end, every tick redraws the whole badge: icon, background, sizes and text, although only the remaining time in the label has changed. The badge also asks for ticks when the stream is not paused, as long as its old pause times still point ahead, and it goes on asking after the countdown is over.

Ticks should touch only the label while a countdown is showing, and only paused streams with time left should be ticked. What the badge shows for each status must stay the same.

The badge has one rendering routine, updateLiveStatus, and everything goes through it. setLiveInfo calls it after new info is stored, and onTimeChange calls it on every tick from TimeCountdownUIHelper. The comment in onTimeChange says as much: the tick value is ignored and the whole badge is rendered again from liveInfo. That is simple, but it treats a clock tick and a change of status as the same event, and they are not.

On a tick during a countdown, the only thing that can have moved is the time inside the paused label. Still, the routine sets the icon visibility, sets the background and then posts work that puts both the badge and the text view back to WRAP_CONTENT before the label is set. FollowLiveActivity looks this layout up inside a list item view, so several badges may well be counting down together, and each of them repeats that work.

The second weakness is who gets ticked. setLiveInfo registers the view whenever getRemainingTime is above zero and never asks whether the stream is paused. Take a running stream whose info still carries pauseTime 1000 and intervalToEnd 600. At server time 1300 the remaining time is 300, so the view is added today, and each tick redraws a label that says 直播中 and holds no time at all. Under the new condition the same info fails the pause check, and the view is removed instead of added.

The third is the end of the countdown. With the same numbers on a paused stream, server time 1600 gives exactly 0. The present routine sets up the icon and background for the paused status, reaches the label part, sees that the time is not above zero, rewrites the status to LIVE_CLOSE and calls itself to draw everything again. Nothing in updateLiveStatus or onTimeChange unregisters the view at that point. The helper may drop finished items by itself, but I have not confirmed that, and the view should not depend on it.

I want to separate the two events. A full render stays in updateLiveStatus, which keeps its name and stays public because other code may call it. A tick gets a short path that replaces the label and nothing else. To choose between them, the view remembers in countdownShown whether the last full render drew a running countdown. If it did, and the stream still qualifies for one, the icon and the background are already right and the label is all that needs work.

The alternative would be to remember the last status value and compare it on each tick. I prefer the flag, since it answers the exact question the tick asks and does not tie this class to the numeric values of the statuses. It also covers info objects that are changed in place. If a paused stream turns live between two ticks, isCountingDown is false and the full render runs. If a view that is still registered turns paused, countdownShown is false and the full render runs as well.

The rule for what counts as a countdown belongs in one place, because registration, the flag and the tick all depend on it. isCountingDown demands that the remaining time is to be shown, that it is above zero and that the status is paused. It takes the remaining time as a parameter, so a caller can read the clock once and use that single value for both the decision and the text.

That single reading matters in the full render too. The present paused branch calls getRemainingTime once for the expiry check and again for the label. If the clock moves from one unit left to none between the two calls, the check passes and the label is formatted from zero. In the new version updateLiveStatus takes remaining at the top and hands the same number down to the text.

Moving the expiry check to the top also makes the recursion unnecessary. At server time 1600 the status becomes LIVE_CLOSE before the icon and background are chosen, so they are picked once, for the final status. The result on screen matches what the second pass draws today. The status still has to be written back into the info object, since today's code does that and someone holding the same object may rely on it.

Unregistering from inside a tick needs care. The helper is probably still walking its collection of views when it calls onTimeChange, and removing an entry during that walk could break it. I therefore post the removal. A posted step can run after the view has received new info, for instance when a row is reused, so it checks the condition again and removes the view only if no countdown is running then. It never adds the view, which means it cannot bring back a registration that detaching has just ended.

The label change on a tick is posted as well, although setting it directly would be tempting. A full render posts its text, so a direct write could be overtaken by an older posted label and the time would jump back until the next tick. With both going through the same queue, the latest request wins. I also skip the write when the text on screen is already equal, because the formatted time may not change on every tick and setting the text on a WRAP_CONTENT view asks for a new layout.

Not putting the widths back to WRAP_CONTENT on ticks is safe as far as this class goes. The full render that set countdownShown has posted that step earlier, ahead of any tick label, and the badge then resizes with its text in the ordinary way. The paused wording moves into pausedText so that the full render and the tick build it from the same source, both with the time and in the short form without it.

When isShowRemainingTime is false, a view is still never added for ticks. The one difference is that setLiveInfo now asks the helper to remove it, which detaching already does for every view. Such a badge moves from paused to closed only at its next full render, as it does now. I leave that alone, because the option's meaning is to do without the countdown. One effect deserves a mention: once a badge has stopped ticking, info that is changed in place back to paused needs another setLiveInfo to start the countdown again.

A test should fix the server time and drive the view through onTimeChange. With pauseTime 1000 and intervalToEnd 600 on a paused stream, a tick at 1300 should change the label only and keep the view registered. A tick at 1600 should write LIVE_CLOSE, draw the finished badge and leave the view unregistered once the queue has run. A running stream with the same times should never be added. The last case is new paused info arriving between the final tick and the posted removal, where the view must stay registered.

@@ -1,10 +1,11 @@
 /*
  * Renders a live-stream status badge (icon, coloured background and one status line) from a
  * LiveShopInfo, including a countdown when a paused stream will end on its own. setLiveInfo stores
- * the info, registers or unregisters the view with the shared TimeCountdownUIHelper according to
- * the remaining time, and then calls updateLiveStatus. The helper calls back through onTimeChange,
- * which re-renders everything. Attach re-runs setLiveInfo and detach unregisters, so a view that
- * leaves and re-enters the window keeps ticking.
+ * the info, registers the view with the shared TimeCountdownUIHelper while a paused stream has time
+ * left (and unregisters it otherwise), and then calls updateLiveStatus for a full render. The helper
+ * calls back through onTimeChange, which replaces only the label while the countdown runs and
+ * renders everything once it is over. Attach re-runs setLiveInfo and detach unregisters, so a view
+ * that leaves and re-enters the window keeps ticking.
  */
 package com.briralia.handshop.view;
 
@@ -49,6 +50,11 @@
      * time.
      */
     boolean isShowRemainingTime;
+    /**
+     * True when the last full render drew a running countdown. The icon and background are then
+     * already right, and a tick only has to replace the label.
+     */
+    private boolean countdownShown;
 
     public LiveFollowStatusLayout(Context context) {
         super(context);
@@ -85,20 +91,28 @@
         }
         this.liveInfo = liveInfo;
 
-        if (isShowRemainingTime) {
-            // The view is registered only while time remains. For example, pauseTime 1000 plus
-            // intervalToEnd 600 at server time 1300 gives 300, so it is added; at server time 1700
-            // it gives -100, so it is removed.
-            if (getRemainingTime() > 0) {
-                TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this);
-            } else {
-                TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
-            }
+        // Only a paused stream with time left needs ticks. For example, pauseTime 1000 plus
+        // intervalToEnd 600 at server time 1300 gives 300, so a paused stream is added; at server
+        // time 1700 it gives -100, so it is removed. A running stream is never added, even if its
+        // old pause times still point ahead.
+        if (isCountingDown(getRemainingTime())) {
+            TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this);
+        } else {
+            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
         }
         updateLiveStatus();
     }
 
     public void updateLiveStatus() {
+        // The clock is read once, so the expiry check and the label use the same value.
+        long remaining = getRemainingTime();
+        // Once a paused stream's time has run out, its status is rewritten to the LIVE_CLOSE
+        // ordinal before anything is drawn, so the rest of the method sees the final status.
+        if (LiveShopInfo.isPause(liveInfo.getStatus()) && remaining <= 0) {
+            liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
+        }
+        countdownShown = isCountingDown(remaining);
+
         boolean liveNow = LiveShopInfo.isLiveNow(liveInfo.getStatus());
         // The animated live icon is shown only for a live status that is not also paused.
         ViewUtils.setVisible(ivLiveImage, liveNow && !LiveShopInfo.isPause(liveInfo.getStatus()));
@@ -116,24 +130,13 @@
         } else {
             layoutLiveStatus.setBackgroundResource(com.briralia.handshop.R.drawable.bg_live_blue);
         }
+        showStatusText(statusText(remaining));
+    }
+
+    private String statusText(long remaining) {
         String playStatus;
         if (LiveShopInfo.isPause(liveInfo.getStatus())) {
-            // Once a paused stream's time has run out, its status is rewritten to the LIVE_CLOSE
-            // ordinal and the method renders again. The return stops this call from going on to
-            // set stale paused text.
-            if (getRemainingTime() <= 0) {
-                liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
-                updateLiveStatus();
-                return;
-            }
-
-            if (isShowRemainingTime) {
-                // The remaining time is formatted by TimeUtil.getRemainingTime and placed inside
-                // the paused label.
-                playStatus = "直播中断, " + TimeUtil.getRemainingTime(getRemainingTime()) + "后将自动结束";
-            } else {
-                playStatus = "直播中断";
-            }
+            playStatus = pausedText(remaining);
         } else if (LiveShopInfo.isLiveNow(liveInfo.getStatus())) {
             playStatus = "直播中";
         } else if (LiveShopInfo.liveWillStart(liveInfo.getStatus())) {
@@ -144,6 +147,33 @@
             else
                 playStatus = "直播结束";
         }
+        return playStatus;
+    }
+
+    private String pausedText(long remaining) {
+        if (!isShowRemainingTime) {
+            return "直播中断";
+        }
+        // The remaining time is formatted by TimeUtil.getRemainingTime and placed inside the
+        // paused label.
+        return "直播中断, " + TimeUtil.getRemainingTime(remaining) + "后将自动结束";
+    }
+
+    private boolean isCountingDown(long remaining) {
+        return isShowRemainingTime && remaining > 0 && LiveShopInfo.isPause(liveInfo.getStatus());
+    }
+
+    private void showCountdownText(long remaining) {
+        String text = pausedText(remaining);
+        // Posted like the text of a full render, so an older label can never overwrite a newer one.
+        post(() -> {
+            if (!text.contentEquals(tvLiveStatus.getText())) {
+                tvLiveStatus.setText(text);
+            }
+        });
+    }
+
+    private void showStatusText(String playStatus) {
         // The width and text changes are posted to the view's message queue, so they run after the
         // current pass. Both the badge and the text view are set back to WRAP_CONTENT so the badge
         // resizes to fit the new label.
@@ -173,8 +203,21 @@
 
     @Override
     public void onTimeChange(long time) {
-        // The tick value is ignored, and every tick re-renders the whole badge from liveInfo.
+        // The tick value is ignored; the remaining time is always worked out from liveInfo.
+        long remaining = getRemainingTime();
+        if (countdownShown && isCountingDown(remaining)) {
+            showCountdownText(remaining);
+            return;
+        }
+        // The countdown is over, or the status has changed since the last full render.
         updateLiveStatus();
+        // The removal is posted because the helper may still be going through its views. The check
+        // is repeated there, as the view may have been given another paused stream by then.
+        post(() -> {
+            if (!isCountingDown(getRemainingTime())) {
+                TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
+            }
+        });
     }
     public int layoutId(){
 		return com.briralia.handshop.R.layout.layout_follow_live_status;
